Session start and end each come back only as a separate date and time, so every caller must pair them by hand and can silently pair the wrong two. The record should offer each moment as one timestamp without assuming a time zone. The existing getters must stay as they are.

The comment above smf119tnNtITime says outright that time and date are separate fields and tells the caller to combine them with LocalDateTime.of. Callers do this today: one joins smf119tnNtIDate and smf119tnNtITime and goes on to an Instant in UTC, and another builds both a connect and a disconnect LocalDateTime. Each initiation getter name differs from its termination counterpart by one letter, so a mixed pair compiles and gives a plausible but wrong moment. The record knows which halves belong together, so the pairing fits better here.

I add one getter for initiation and one for termination, each calling LocalDateTime.of on the matching date and time getters. Going through those getters rather than decoding the bytes again means the combined value cannot disagree with its parts. I return LocalDateTime rather than Instant: one caller applies UTC itself, the other stays with local values, and choosing a zone here would settle that question for both. The import of LocalDateTime is new, and the comment that sends callers off to combine the fields has to point to the new getter instead.

Take a session that starts on 2024-03-05 at 23:59:30 and ends on 2024-03-06 at 00:00:15. Today a caller gets four values, and joining the start date with the end time by mistake yields 2024-03-05T00:00:15, which is before the session began. With the new getters the same record gives 2024-03-05T23:59:30 and 2024-03-06T00:00:15 directly.

LocalDateTime.of rejects a null argument, so if the date conversion can return null for an empty field, the new getters throw. That still has to be checked, but the callers' own atTime chains would already fail on a null date, so I add no special handling. A test should use a session crossing midnight, with different values in all four fields, and check each timestamp against its own date and time getters, including fractions of a second.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class TN3270SNASessionTermination extends SmfData
@@ -322,8 +323,24 @@
 	}
 
 	/**
-	 * Time and date are separate fields. To get one timestamp, combine them in the caller, for
-	 * example LocalDateTime.of(smf119tnNtIDate(), smf119tnNtITime()).
+	 * Session initiation as one timestamp, from the date at offset 84 and the time at offset 80.
+	 * No time zone is applied; that is left to the caller.
+	 */
+	public LocalDateTime smf119tnNtIDateTime()
+	{
+		return LocalDateTime.of(smf119tnNtIDate(), smf119tnNtITime());
+	}
+
+	/**
+	 * Session termination as one timestamp, from the date at offset 92 and the time at offset 88.
+	 */
+	public LocalDateTime smf119tnNtTDateTime()
+	{
+		return LocalDateTime.of(smf119tnNtTDate(), smf119tnNtTTime());
+	}
+
+	/**
+	 * Time and date are separate fields. To get one timestamp, use smf119tnNtIDateTime.
 	 */
 	public LocalTime smf119tnNtITime()
 	{
